InitSmsStateReport accepts a map but ignores it, and always stores the status-report setting in a fixed relative file under the working directory. Callers should be able to choose the target file by putting a "ConfigFile" entry in the map. Without that entry, the current file should still be used.

InitSmsStateReport reads the current status-report value from the short-message implementation. It then opens an XMLTool on the literal path "userdata/sim/SimInfoConfig.xml" and writes the value as the simNotify attribute of root/simConfig. The method takes a HashMap but never reads it. The path is relative, so it resolves against whatever directory the process was started from. Nothing lets a caller point the setting at another configuration file, for example a per-user or test location.

The map is already in the signature, and the other methods in this class pass maps straight through as parameter bags. So the natural place for an optional override is a map entry, not a new overload or a setter on the object. I look for a "ConfigFile" entry and use it only when it is a String that is not blank after trimming. Otherwise I fall back to the existing path, which I pull into a private constant. The key becomes a public constant so callers need not repeat the literal. The status-report value itself still comes from getSmsStateReport, not from the map, so that comment stays true. I rewrite the comment about the relative path so it describes the override and the fallback.

The method must keep working for every caller that passes nothing useful today. A null map must not throw. An empty map, a non-String value or a whitespace-only string all give the old default path. Because the read still happens before the file is opened, a failed read still leaves the file untouched. Any exception from a bad custom path is still caught and logged, like today. The error text in the catch stays as it is. A test should check that a map with ConfigFile set to "/tmp/sim.xml" writes simNotify into that file. It should also check that a null map, an empty map and a value of "   " all write to userdata/sim/SimInfoConfig.xml.

Take a map holding ConfigFile = "/tmp/sim.xml". Today the value goes to userdata/sim/SimInfoConfig.xml. With the override it goes to /tmp/sim.xml. An empty map gives userdata/sim/SimInfoConfig.xml both before and after.

@@ -23,6 +23,12 @@
     /** 记录日志 */
     private static LogConfig log = Log.getLog(ISimInfoConfigImpl.class);
     
+    /** 状态报告配置文件的默认路径 */
+    private static final String DEFAULT_SIM_CONFIG_FILE = "userdata/sim/SimInfoConfig.xml";
+    
+    /** map中指定状态报告配置文件路径的键 */
+    public static final String CONFIG_FILE_KEY = "ConfigFile";
+    
     /**
      * 设置短信中心号码，
      * 
@@ -136,8 +142,19 @@
             // The current status-report value is read from the short-message implementation and
             // not from the map argument.
             String dd = shortMessageImpl.getSmsStateReport();
-            // The file path is relative, so it resolves against the process working directory.
-            XMLTool comm = new XMLTool("userdata/sim/SimInfoConfig.xml");
+            // The file path comes from the map's ConfigFile entry when it holds a non-blank
+            // string. Otherwise the default relative path is used, which resolves against the
+            // process working directory.
+            String configFile = DEFAULT_SIM_CONFIG_FILE;
+            if (map != null)
+            {
+                Object path = map.get(CONFIG_FILE_KEY);
+                if (path instanceof String && ((String) path).trim().length() > 0)
+                {
+                    configFile = ((String) path).trim();
+                }
+            }
+            XMLTool comm = new XMLTool(configFile);
             Tools.logToControl("err","*************sim  center  report dd="+dd);
             // The value is written as the simNotify attribute of the root/simConfig node. Because
             // the read happens first, a failed read leaves the file untouched.
